The discovery feed test clicks "the first cell" with the grid's first child, but it has just scrolled the grid to its last cell. A grid's children count from the first cell on screen, so the view passed with position 0 may belong to a different cell. The test also checks only the first cell of the server page and the one cell from the second page. It cannot catch clips out of order, duplicates, or a stale cached cell. The test should check the whole feed, click cells that really are on screen, and also cover opening an item from the second page.

The test opens the discovery tab and checks that the cached "kept" item shows first. It then waits until the grid holds six items with "clip 6" at position 0. Next it scrolls with `setSelection(5)`, calls the scroll listener by hand with the idle state, and waits until `grid.getCount() > 6`. It asserts that position 6 reads "clip 0". Finally it calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` and expects a started `MediaDetailActivity` whose `videoId` is `ids[6]`.

The weak spot is the click. `getChildAt` indexes the views the grid has laid out, counted from `getFirstVisiblePosition()`. It does not count from the adapter's first item. The last scroll the test made was `setSelection(5)`, and the test then waited for `getLastVisiblePosition() == 5`. Nothing ever brings the grid back to the top. Suppose the layout after that scroll shows positions 2 to 5. Then `getChildAt(0)` is the view for position 2, yet it is passed with position 0 and id 0. The click then pairs one cell's view with another cell's position. It only passes because the listener probably reads the position argument and ignores the view. A listener that used the view, or the id argument, would go wrong without the test saying anything. The id of 0 is also made up. It should be whatever the adapter reports for that position.

I want a small helper that clicks a given position properly. It calls `setSelection(position)`. It waits until that position lies between the first and last visible positions. It then clicks the child at `position - getFirstVisiblePosition()`, passing the adapter's `getItemId(position)` as the id. With that helper, clicking position 0 after the scroll first returns the grid to the top, and the child index works out to 0 - 0 = 0. Clicking position 6 when the first visible cell is, say, 3 uses child 3. In both cases the view, the position and the id belong to the same cell.

I considered calling `setSelection(0)` once before the existing click and keeping `getChildAt(0)`. That still leans on the first visible position being exactly 0 after the call. It also does not carry over to clicking a cell further down. The helper computes the child index from the current first visible position, so it holds for any cell. The helper declares `throws Exception`, so it compiles whatever `waitFor` declares. Its lambda captures only the effectively final `position` parameter.

The data checks are the second gap. After the first server page, only position 0 is compared. A page that arrived as "clip 6" followed by "kept" and four clips would still satisfy the count of six. So would a page with clips 2 and 3 swapped. After the bottom load, the wait is `> 6` and only position 6 is read. That accepts a grid of thirteen items where the first page was appended again after clip 0. It also accepts a second page appended twice.

A helper that takes the expected descriptions closes this. It asserts that the count equals the number of descriptions, then compares each position with a message naming the cell. For the first page I expect "clip 6" down to "clip 1". This also shows the cached "kept" cell was replaced rather than kept alongside. For the second page I expect the same six followed by "clip 0", which also checks that the first page was not disturbed. The old check of "clip 0" at position 6 is part of this, so no existing check is dropped.

The `waitFor` conditions stay as they are. The first still waits for six items with "clip 6" on top, which is the point at which the server page has landed. The full check runs right after. The second still waits for more than six items, and the exact count of seven is then asserted. A duplicate load would make it fail, where today it passes.

For the added case, the last cell comes from the second page and holds the oldest clip. Clicking position 6 should start `MediaDetailActivity` with `videoId` equal to `ids[0]`. This shows that item clicks resolve against the merged list and not just the first page. Each click is read with its own `getNextStartedActivity()` call, which consumes one started intent at a time. The first click's assertions keep their order. The existing comments about the first cell and `ids[6]` stay true, and I add one comment about why clicks go through the helper.

The file's header comment says that clicking the first cell opens the detail screen with that video's id. Once the last cell is clicked as well, that sentence is incomplete, so I extend it to name both cells. I also note that clip 0 arrives after the first page. Nothing else in the program calls these private helpers, and the test method keeps its name. The shutdown through pause, stop and destroy stays at the end.

@@ -2,8 +2,8 @@
  * Checks the discovery tab's feed. A maker publishes seven clips, a viewer signs in, and a
  * one-item first page is stored in ACache beforehand. After opening the main activity on the
  * discovery tab, the cached item shows first. The server's page then replaces it with clips 6 down
- * to 1. A scroll to the bottom loads clip 0, and clicking the first cell opens the detail screen
- * with that video's id.
+ * to 1. A scroll to the bottom loads clip 0 after them, and clicking the first and the last cell
+ * opens the detail screen with each video's id.
  */
 package com.dorrodor.chudian.discovery;
 
@@ -41,6 +41,23 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.title_text)).getText().toString();
     }
 
+    private static void assertDescriptions(GridView grid, String... expected) {
+        // Checks every cell in order, and that the grid holds no cells beyond the expected ones.
+        assertEquals(expected.length, grid.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, expected[i], description(grid, i));
+        }
+    }
+
+    private static void clickCell(GridView grid, int position) throws Exception {
+        // getChildAt counts from the first visible cell, not from the adapter's first item, so the
+        // cell is brought into view first and its child index worked out from there.
+        grid.setSelection(position);
+        waitFor(() -> grid.getFirstVisiblePosition() <= position && grid.getLastVisiblePosition() >= position);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+                grid.getAdapter().getItemId(position));
+    }
+
     @Test
     public void cachedPageFirstThenTheHallAndTheNextPageAtTheBottom() throws Exception {
         User maker = Backend.register("Maker");
@@ -64,6 +81,8 @@
         // A server page holds six items, newest first, so clip 6 heads it and clip 0 is left for
         // the next page.
         waitFor(() -> grid.getCount() == 6 && description(grid, 0).equals("clip 6"));
+        // The whole page is checked, so a cached cell left behind or a clip out of order shows up.
+        assertDescriptions(grid, "clip 6", "clip 5", "clip 4", "clip 3", "clip 2", "clip 1");
 
         // Selecting the last cell brings it into view, but the grid's scroll listener has to be
         // called by hand with the idle state to ask for the next page.
@@ -72,14 +91,22 @@
         ((AbsListView.OnScrollListener) ReflectionHelpers.getField(grid, "mOnScrollListener"))
                 .onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> grid.getCount() > 6);
-        // Position 6 holds the oldest clip, clip 0, from the second page.
-        assertEquals("clip 0", description(grid, 6));
+        // Position 6 holds the oldest clip, clip 0, from the second page. The first page stays in
+        // place ahead of it, and a count above seven would mean a page was appended twice.
+        assertDescriptions(grid, "clip 6", "clip 5", "clip 4", "clip 3", "clip 2", "clip 1", "clip 0");
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // After the scroll above, the first child on screen need not be position 0, so the click
+        // goes through clickCell, which brings the cell into view and finds its child.
+        clickCell(grid, 0);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(MediaDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The first cell is clip 6, so its video id must match ids[6].
         assertEquals(ids[6], opened.getIntExtra("videoId", -1));
+        // The last cell came from the second page, so it must open the oldest clip, ids[0].
+        clickCell(grid, 6);
+        Intent openedLast = shadowOf(host).getNextStartedActivity();
+        assertEquals(MediaDetailActivity.class.getName(), openedLast.getComponent().getClassName());
+        assertEquals(ids[0], openedLast.getIntExtra("videoId", -1));
         // The activity is taken through pause, stop and destroy so it is shut down when the test
         // ends.
         main.pause().stop().destroy();
